The change-password dialog hard-codes a minimum password length of four characters, in two separate checks. Screens that use it for devices or accounts with a different length rule have to accept that limit, or reject input after the dialog has already handed it on. I'd like callers to be able to choose the minimum length that the old and new passwords must meet before the dialog passes them to the listener. The default must stay at four, so existing screens behave exactly as they do today, and an empty password must still never be accepted.

Today isValidInput runs three checks in a fixed order and stops at the first failure. The old password must be non-empty and have at least 4 characters. The new password must equal the confirmation under compareTo. The new password must be non-empty and have at least 4 characters. The two length checks are written out separately, and each repeats the literal 4 alongside StringUtils.isEmpty and StringUtils.length. Both failures show the same toast, R.string.dlg_pwd_too_short. Nothing outside the method can influence that number.

That is a real gap for a dialog whose whole job is collecting and validating a password pair. The one known caller opens it with a pen address as the account. Other devices or account types are likely to have their own length rule. A caller that needs six characters can only catch a short password in its listener, and submit calls cancel as soon as the listener returns, so the dialog is gone. The user then has to reopen it and, if the caller builds a new dialog, retype all three fields. The check belongs in the dialog, which keeps itself open on a validation failure so the user can fix the field named in the toast.

The fix is to make the number configurable while leaving the default unchanged. I will add a public constant, DEFAULT_MIN_PASSWORD_LENGTH, set to 4, and a minPasswordLength field initialised from it. Callers change the field through setMinPasswordLength and can read it with getMinPasswordLength. The field is public, like every other field in the class (context, account, listener and the views), so it fits the file's style. The setter and getter give callers a conventional way in, next to setListener.

The code itself offers an alternative: pass the length into showDialog, since that method already stores the account before showing. I prefer not to, because the length is a property of how the dialog is configured, not of a particular opening. A caller that shows the same dialog again should not have to repeat it. Adding a showDialog overload would also add another way to open the dialog, and the comment on the account field already warns that show() and showDialog behave differently for account. A constructor parameter would be worse still, because the constructor is the one thing the caller cannot skip, and every current caller would need a change.

The old and new passwords share a single minimum rather than getting two separate settings. The present code applies the same rule to both and uses the same toast for both. The rule describes what the account or device accepts as a password, and a single number keeps the option easy to understand. If a caller later needs different limits for the old and new passwords, that can be added then. Nothing in the current lines suggests it.

To keep the two checks from drifting apart, both will call a small private helper, isLongEnough. It returns true when the string is not empty according to StringUtils.isEmpty and StringUtils.length is at least minPasswordLength. Each old condition has the form "isEmpty or length below 4". Its negation is "not empty and length at least 4", so with the default length each check is logically the same as before. The order of the three checks, the toast each one raises, and the early return that keeps the dialog open in submit are all left alone. isValidInput keeps its signature and final modifier.

Edge cases. If minPasswordLength is set to 0 or a negative number, the isEmpty part of the helper still rejects an empty string. Any non-empty string then passes the length test, assuming StringUtils.length reports the string's character count as its name implies. Values below 1 therefore act like 1, and the setter's comment will say so instead of throwing. Throwing would be the only exception anywhere in this class. A very large value simply makes every submit fail with the too-short toast, which is the caller's choice. Because the field is read each time isValidInput runs, changing it while the dialog is showing takes effect on the next press of the submit button. The setter's comment will say that too.

One thing still to check is the text behind R.string.dlg_pwd_too_short. If it states "4" in so many words, it becomes misleading for any caller that picks another length. It probably only says the password is too short, in which case it stays correct. The resource is outside this class, and the message text stays as it is.

Here is a concrete case. Take old "abcd", with new and confirm both "abcde". Under the present lines, "abcd" has 4 characters, which is not below 4. The two new strings compare equal. "abcde" has 5 characters. The listener receives the account, "abcd" and "abcde", and the dialog closes. Under the new lines with the default, the result is identical. With setMinPasswordLength(6), the first check fails because 4 is below 6. The dialog shows dlg_pwd_too_short and stays open, and the listener is never called. A second case: old "abcd" with new and confirm both "12". Today and under the default this passes the equality check and fails on length, exactly as the method's comment describes. With setMinPasswordLength(2), "abcd" has 4 characters and "12" has 2, so the listener is called with "abcd" and "12".

Some comments have to change so they stay true. The class header will say that both passwords must meet a minimum length of four unless setMinPasswordLength chooses another. The Javadoc on isValidInput currently says "at least 4 characters" twice. It will refer to minPasswordLength instead, and its example will state that it assumes the default length of 4. The comment on the submit path about returning before cancel, and the interface comment, stay accurate as they are.

Callers are unaffected. The activity that builds the dialog, sets a listener and calls showDialog with a pen address never touches the new setter. It therefore keeps the limit of 4 and sees the same toasts and the same listener calls. No public name is renamed or removed, and nothing here touches a stored format or what reaches the listener.

A test should pin down several things. With the default length, isValidInput returns the same results as today for "abc", "abcd", empty strings and mismatched confirmations. After setMinPasswordLength(6), "abcde" fails and "abcdef" passes, for both the old and the new password. A mismatch is still reported before the length of the new password, so "abcdef"/"abcdeg" yields the not-equal toast. With a minimum of 0 or -1, an empty old or new password is still rejected. getMinPasswordLength should return what was set, and DEFAULT_MIN_PASSWORD_LENGTH when nothing was.

@@ -3,7 +3,8 @@
  * validates them, and passes the account with the old and new passwords to a listener. showDialog
  * stores the account before showing. The submit button calls submit. The dialog closes after a
  * successful hand-off or when no listener is set, and stays open with a toast when validation
- * fails.
+ * fails. Both the old and the new password must reach a minimum length, four characters unless
+ * setMinPasswordLength chooses another.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     public String account = "";
     public Button submitButton;
     public OnPasswordChangeListener listener;
+    /**
+     * Minimum length used for both the old and the new password when setMinPasswordLength is
+     * never called.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Number of characters, as counted by StringUtils.length, that the old and the new password
+     * must each have. An empty password is always rejected, whatever this value.
+     */
+    public int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
     public ChangePasswordDialog(Context context) {
         super(context);
@@ -81,13 +92,14 @@
     }
 
     /**
-     * Checks in order that the old password has at least 4 characters, that the new password
-     * equals the confirmation, and that the new password has at least 4 characters. Only the first
-     * failure is shown. Example: old "abcd" with new and confirm both "12" passes the equality
-     * check and then fails on length.
+     * Checks in order that the old password has at least minPasswordLength characters, that the
+     * new password equals the confirmation, and that the new password has at least
+     * minPasswordLength characters. Only the first failure is shown. Example with the default
+     * length of 4: old "abcd" with new and confirm both "12" passes the equality check and then
+     * fails on length.
      */
     public final boolean isValidInput(String old_pwd, String new_pwd, String confirm_pwd) {
-        if (StringUtils.isEmpty(old_pwd) || StringUtils.length(old_pwd) < 4) {
+        if (!isLongEnough(old_pwd)) {
             ToastUtils.showToast(context, R.string.dlg_pwd_too_short);
             return false;
         }
@@ -96,15 +108,35 @@
             ToastUtils.showToast(context, R.string.dlg_pwd_not_equal);
             return false;
         }
-        if (StringUtils.isEmpty(new_pwd) || StringUtils.length(new_pwd) < 4) {
+        if (!isLongEnough(new_pwd)) {
             ToastUtils.showToast(context, R.string.dlg_pwd_too_short);
             return false;
         }
         return true;
     }
 
+    /**
+     * True when the password is not empty and has at least minPasswordLength characters.
+     */
+    private boolean isLongEnough(String pwd) {
+        return !StringUtils.isEmpty(pwd) && StringUtils.length(pwd) >= minPasswordLength;
+    }
+
     public void setListener(OnPasswordChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters the old and the new password must each have before they are
+     * handed to the listener. Values below 1 behave like 1, because an empty password is always
+     * rejected. The value is read on every submit, so it may be changed while the dialog shows.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     /**
